The polling interval of the firewall integration does not reliably survive a save. If FirewallIntegrationParams.xml has no entry for the product, the chosen interval is silently dropped and reads keep answering 3. If the file cannot be read, or the stored interval is not a number, reading it throws. Saving the settings without an interval rejects the whole save.

A saved interval should always be read back, even for a product with no entry yet. Reading should fall back to 3, with a message, when the file or value is unusable. Leaving the interval out or blank should keep the current one.

The interval lives in an XML file, apart from the database rows, and getPollingInterval and setPollingInterval are the two ends of that storage. They each carry their own copy of the same search: fetch all PollingParams elements, compare ProductName ignoring case, stop at the first match. The two copies agree on how to find an entry, but neither deals well with the cases where there is nothing good to find.

The worst case is on the writing side. setPollingInterval only touches PollingInterval inside the matching branch, and after the loop it saves the document whatever happened. With no matching element the file is written back unchanged and the caller hears nothing. The interval somebody picked is gone, although the call looks like a success.

Take a file whose only PollingParams element has ProductName "Other" and a call setPollingInterval(10, "Sample"). Under the present lines the loop compares "Other" with "Sample", finds no match, and saves the same content. A following getPollingInterval("Sample") also finds nothing and returns its initial 3. Under the new lines the search comes back empty, an element with ProductName "Sample" is appended beside the "Other" one, PollingInterval becomes 10, and the read returns 10.

This matters beyond the settings themselves, because OpManagerProcess obtains its interval by calling getPollingInterval for the product. A lost value therefore probably means a poller that runs at the default pace while the administrator believes another one is in force.

The reading side has a different weakness. When XmlUtil.getElement throws, the stack trace is printed and root stays null, and the next statement calls root.getElementsByTagName, so a NullPointerException escapes. A PollingInterval attribute that is empty or holds text such as "five" goes straight into Integer.parseInt and a NumberFormatException escapes. The method already has a default for an entry that is absent, and I see no reason an unusable entry should be treated more harshly than a missing one.

So with "five" stored for the product, the present lines throw, while the new ones write a message containing the bad text to the error stream and return 3. An unreadable file likewise gives its stack trace, a message and 3. I keep those two cases noisy because they point to a damaged configuration, whereas a product without an entry is an ordinary state and stays silent.

The third gap is in addFeedLoginParameters. The interval is taken with new Integer(prop.getProperty("pollInterval")), so a missing key becomes new Integer(null), which throws, and the method's own comment says nothing is written in that case. Someone who only wants to change the host is forced to supply an interval they have no wish to change. With a missing or blank value I now ask getPollingInterval for the current one and carry on; if the file holds 10, the save proceeds with 10.

I limit that to missing or blank text. A value like "abc" is a mistake rather than an omission, and it still goes through new Integer and fails as it does today. The port keeps its strict parsing too, since its line does not change. A product with no interval recorded yet simply gets 3, because that is what the read answers.

For the search itself I settle on one helper, findPollingParams, which takes the root element and returns the first matching element or null. The reader can pass the element it gets from XmlUtil.getElement, and the writer can pass the document element. I could leave the loops alone and add a flag to the writing one, but then the rule for what counts as a match would still live twice, and a saved interval is only sure to be read back if both sides apply the same rule.

Where to put a new entry needs some care. I do not want to assume that PollingParams elements sit directly under the root, since getElementsByTagName finds them at any depth. If the file already has one, the new element goes to the end of that element's parent; otherwise it goes under the root. It carries only ProductName and PollingInterval, the two attributes these methods use. Whether another reader of the file expects further attributes still has to be checked.

I deliberately do not create the file when it cannot be read on the writing side. Replacing a configuration that merely failed to parse could destroy other content, and I would have to invent a root element. In that case setPollingInterval still prints the trace and then fails on the null document, so nothing is saved, and I say so in its comment. The fallback is for reading only.

The treatment of 0 stays: it is stored as 3, and every other value, negative ones included, is stored as given. The default now appears in both methods through one constant, and the file name moves to a constant as well, which also feeds the initializeFirewallPoller call. That call receives the same text as before, and the check for an interval other than 1 above it is untouched.

Callers compile as they do now, because no public signature changes. There is already a test that saves settings and expects getPollingInterval to answer 5 afterwards. With an entry present, the new path finds that element and sets the attribute on it just as before; without one, the same expectation now holds as well.

Further tests should pin down the behaviour that is new: saving for a product without an entry and reading the value back, with the other entries intact; saving twice and finding a single entry rather than two; reading a non-numeric attribute and an unreadable file and getting 3; and saving settings without pollInterval and finding the earlier interval still there. A case with a differently cased product name is worth having too, since it must update the existing element and not append a second one.

@@ -4,7 +4,8 @@
  * the configuration directory. getFirewallParams reads the stored row back into Properties and
  * adds the interval from the XML. addFeedLoginParameters takes those keys plus OPMServer, OPMPort
  * and OPMProtocol, inserts or updates the rows keyed by product name, writes the interval and may
- * start the poller. One shared instance comes from getInstance.
+ * start the poller. A pollInterval that is left out keeps the one in the XML, and a product that
+ * has no entry there gets one on saving. One shared instance comes from getInstance.
  */
 package com.adventnet.me.opmanager.server.rss.firewall;
 
@@ -32,6 +33,11 @@
 public class SetupFWAnalyzer {
 	private static SetupFWAnalyzer fwall = null;
 	public static String PRODUCT_NAME = "FirewallAnalyzer";
+
+	/** File under the configuration directory that holds the polling intervals. */
+	private static final String POLLING_PARAMS_FILE = "FirewallIntegrationParams.xml";
+	/** Interval used when none is stored or the stored one is unusable. */
+	private static final int DEFAULT_POLLING_INTERVAL = 3;
 
 	private SetupFWAnalyzer() {
 	};
@@ -93,8 +99,9 @@
 	}
 
 	/**
-	 * Expects host, port, protocol, userName, password and pollInterval. If port or pollInterval
-	 * does not parse as an integer, the error is logged and nothing is written. Missing OPM keys
+	 * Expects host, port, protocol, userName and password. pollInterval may be missing or blank,
+	 * in which case the current interval is kept. If port or a given pollInterval does not parse
+	 * as an integer, the error is logged and nothing is written. Missing OPM keys
 	 * appear as the text null in the feed URL.
 	 */
 	public void addFeedLoginParameters(Properties prop) {
@@ -111,7 +118,14 @@
 			int port = new Integer(prop.getProperty("port"));
 			String userName = prop.getProperty("userName");
 			String password = prop.getProperty("password");
-			int pollInterval = new Integer(prop.getProperty("pollInterval"));
+			String interval = prop.getProperty("pollInterval");
+			int pollInterval;
+			if (interval == null || interval.trim().length() == 0) {
+				// Not part of this save, so the interval in force stays.
+				pollInterval = getPollingInterval(PRODUCT_NAME);
+			} else {
+				pollInterval = new Integer(interval);
+			}
 			long proxyID = 0;
 			String protocol = prop.getProperty("protocol");
 			// The login URL and the feed URL share protocol, host and port and differ only in
@@ -165,7 +179,7 @@
 			System.err.println("in setupNetflow ..... " + pollInterval);
 			if (pollInterval != 1) {
 				OpManagerProcess.initializeFirewallPoller("FirewallAnalyzer",
-						"FirewallIntegrationParams.xml");
+						POLLING_PARAMS_FILE);
 
 			}
 		} catch (Exception ex) {
@@ -221,21 +235,49 @@
 	}
 
 	/**
-	 * Defaults to 3 when no PollingParams element has a matching ProductName. The match ignores
-	 * case and the first match wins. A non-numeric PollingInterval attribute throws
-	 * NumberFormatException to the caller.
+	 * Defaults to 3 when the file cannot be read, when no PollingParams element has a matching
+	 * ProductName, or when the PollingInterval attribute is not a number. An unreadable file and
+	 * a bad attribute are also reported on the error stream.
 	 */
 	public int getPollingInterval(String prodName) {
-		int pollInt = 3;
-		String dir = FileConstants.CONF_DIR;
-		String indexFileName = "FirewallIntegrationParams.xml";
 		Element root = null;
 		try {
-			root = XmlUtil.getElement(dir + java.io.File.separator
-					+ indexFileName, false);
+			root = XmlUtil.getElement(getPollingParamsPath(), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (root == null) {
+			System.err.println("Could not read " + POLLING_PARAMS_FILE
+					+ ", using polling interval " + DEFAULT_POLLING_INTERVAL);
+			return DEFAULT_POLLING_INTERVAL;
+		}
+
+		Element params = findPollingParams(root, prodName);
+		if (params == null) {
+			return DEFAULT_POLLING_INTERVAL;
+		}
+
+		String interval = params.getAttribute("PollingInterval");
+		try {
+			return Integer.parseInt(interval);
+		} catch (NumberFormatException nfe) {
+			System.err.println("Polling interval '" + interval + "' of "
+					+ prodName + " is not a number, using "
+					+ DEFAULT_POLLING_INTERVAL);
+			return DEFAULT_POLLING_INTERVAL;
+		}
+	}
+
+	private String getPollingParamsPath() {
+		return FileConstants.CONF_DIR + File.separator + POLLING_PARAMS_FILE;
+	}
+
+	/**
+	 * Returns the first PollingParams element below root whose ProductName matches ignoring case,
+	 * or null when there is none. Reading and saving both go through here, so that they always
+	 * mean the same element.
+	 */
+	private Element findPollingParams(Element root, String prodName) {
 		NodeList list = root.getElementsByTagName("PollingParams");
 		int len = list.getLength();
 		for (int i = 0; i < len; i++) {
@@ -245,50 +287,55 @@
 				String productName = e.getAttribute("ProductName");
 				if (productName != null
 						&& productName.equalsIgnoreCase(prodName)) {
-					pollInt = Integer.parseInt(e.getAttribute("PollingInterval"));
-					break;
+					return e;
 				}
 			}
 		}
-		return pollInt;
+		return null;
+	}
+
+	/**
+	 * Appends a PollingParams element for the product, next to the existing ones or directly under
+	 * the root when the file has none. The caller sets the interval and saves the document.
+	 */
+	private Element addPollingParams(Document doc, String prodName) {
+		Element root = doc.getDocumentElement();
+		Node first = root.getElementsByTagName("PollingParams").item(0);
+		Node parent = root;
+		if (first != null) {
+			parent = first.getParentNode();
+		}
+
+		Element params = doc.createElement("PollingParams");
+		params.setAttribute("ProductName", prodName);
+		parent.appendChild(params);
+		return params;
 	}
 
 	/**
 	 * Rewrites PollingInterval on the first PollingParams element whose ProductName matches
 	 * ignoring case, then saves the whole file. For example, 0 is stored as 3 and 5 as 5. With no
-	 * match the file is saved unchanged.
+	 * match an element is added for the product. When the file cannot be read the call fails and
+	 * nothing is saved.
 	 */
 	public void setPollingInterval(int pollInterval, String prodName) {
-		int pollInt = 3;
+		int pollInt = DEFAULT_POLLING_INTERVAL;
 		if (pollInterval != 0) {
 			pollInt = pollInterval;
 		}
-		String dir = FileConstants.CONF_DIR;
-		String indexFileName = "FirewallIntegrationParams.xml";
 		Document doc = null;
-		Element root = null;
-		try {
-			doc = XmlUtil.createDocument(dir + java.io.File.separator
-					+ indexFileName);
+		try {
+			doc = XmlUtil.createDocument(getPollingParamsPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		NodeList list = doc.getElementsByTagName("PollingParams");
-		int len = list.getLength();
-
-		for (int i = 0; i < len; i++) {
-			Node n = list.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				Element e = (Element) n;
-				String productName = e.getAttribute("ProductName");
-				if (productName != null
-						&& productName.equalsIgnoreCase(prodName)) {
-					e.setAttribute("PollingInterval", String.valueOf(pollInt));
-					break;
-				}
-			}
-		}
-		XmlUtil.saveDocument(doc, dir + java.io.File.separator + indexFileName);
+
+		Element params = findPollingParams(doc.getDocumentElement(), prodName);
+		if (params == null) {
+			params = addPollingParams(doc, prodName);
+		}
+		params.setAttribute("PollingInterval", String.valueOf(pollInt));
+		XmlUtil.saveDocument(doc, getPollingParamsPath());
 	}
 
 }
